A comment row shows the quoted reply with its whole text, and the adapter offers no way to shorten it. A long quote can therefore push the actual comment far down and fill most of the screen. A screen should be able to ask for quotes to be cut to a chosen number of lines with an ellipsis. On such a screen, tapping the quote should open the full text or cut it again instead of counting as a row tap, and each comment should keep its state while scrolling. Screens that do not ask for this must behave as before.

When a comment has a quoted reply, the bind makes `llReply` visible, writes the name with its "@" prefix and passes `item?.replay?.content` unchanged to `tvReplyContent`. Nothing in that branch limits how tall the quote may grow. The constructor takes only `data`, so a screen has no means of asking for a shorter quote. Whether the row layout already sets a limit on that view still has to be checked, but even if it does, the reader has no way to open the rest from here.

The limit belongs in the adapter, because the adapter decides what each row displays. Shortening the string before it reaches `setText` would be the obvious shortcut, but a character count says little about height, since width and font size vary between devices. `TextView` already knows where its lines break, so I set `maxLines` together with an end ellipsis and leave the text itself whole. Opening the quote is then only a change of `maxLines`, with no second copy of the text to manage.

I make the limit a constructor parameter, `replyMaxLines`, with a default of 0 that means the layout's own setting applies. `CommentListFragment` builds the adapter with the comment list alone, and that call keeps compiling and gets the default. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. Because the value is fixed for the adapter's lifetime, every recycled row is governed by the same limit, and I need no path that restores a layout value after the option is switched off.

The opened state cannot live in the view, because a recycled row would carry it over to another comment. I keep it in the adapter as a set of items, `expandedReplies`, and derive `maxLines` from that set on every bind that shows a quote. The set compares by identity. I do not know how `CommentItem` defines equality, and two comments with equal fields should still open separately. Positions would be a poor key, since they shift when comments are inserted or removed. The price of identity is that a reload which creates new item objects shows their quotes cut again, which seems a reasonable starting point.

Take `replyMaxLines` of 3 and a quote that wraps to 12 lines. The present bind hands over the full text and asks for no limit, so all 12 lines appear unless the layout restricts them. With the new lines the row first shows 3 lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and a further tap returns to 3. With the default of 0, `bindReplyLines` returns before it touches the view, so the same quote is displayed as it is today and no click listener is attached.

The tap handler sits directly on `tvReplyContent` and not among the ids registered through `addOnClickListener`. Opening a quote is purely a display matter, and the screen's listener should not have to know about it. The consequence is that on a screen using the option, a tap on the quote no longer reaches the row. This also holds for a quote that already fits, where the tap changes nothing visible. I accept that because the screen opts in, and because detecting a real cut would depend on the text having been laid out first.

A negative limit is treated like 0, so it never reaches `maxLines`. A null item or a null helper also leaves the method early, which matches how the rest of the bind tolerates nulls. The set holds its items for as long as the adapter lives, even after they leave the list. Only quotes that a reader has opened and not closed are kept, so the cost stays small.

A test should bind a quote with the limit at 3 and check `maxLines` before a tap, after one tap and after two. It should then rebind the same holder to a second comment while the first is open, expect 3 there, and expect the first to be open again when it is bound once more. A last case should use the default constructor and confirm that `maxLines` and the ellipsis setting on `tvReplyContent` are left untouched.

@@ -5,7 +5,8 @@
  * delegates to bindCommentItem, which PatchDispatcher can pre-empt. Rows are recycled, so every
  * optional view is set to VISIBLE or GONE on each bind, and stale state from a previous item never
  * survives. Avatar and reply-name taps are registered as child clicks for the adapter's listener
- * to handle.
+ * to handle. A screen can also limit the lines of the quoted reply; a tap on the quote then opens
+ * or cuts it inside the adapter, without reaching that listener.
  */
 package com.ixrovio.usercenter.comment
 
@@ -26,7 +27,21 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
 
-class CommentListAdapter(data: ArrayList<CommentItem>?) : BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.uc_comment_item_layout, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * replyMaxLines is the number of lines a quoted reply shows until it is tapped. With 0 or less the
+ * layout's own setting applies and the quote does not react to taps itself.
+ */
+class CommentListAdapter @JvmOverloads constructor(
+    data: ArrayList<CommentItem>?,
+    private val replyMaxLines: Int = 0
+) : BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.uc_comment_item_layout, data) {
+
+    // Items whose quoted reply is open. Kept here and not in the row, because rows are recycled.
+    private val expandedReplies: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
         AppMethodBeat.i(49799)
@@ -84,6 +99,7 @@
             helper?.itemView?.findViewById<LinearLayoutCompat>(R.id.llReply)?.setVisibility(View.VISIBLE)
             helper?.itemView?.findViewById<TextView>(R.id.tvReplyName)?.setText("@"+item?.replay?.username)
             helper?.itemView?.findViewById<TextView>(R.id.tvReplyContent)?.setText(item?.replay?.content)
+            bindReplyLines(helper, item)
         }
         helper?.itemView?.findViewById<TextView>(R.id.tvCommentContent)?.setText(item?.content)
         // createTime is formatted through DateUtil.getFormatTime. A null item clears the text by
@@ -95,4 +111,27 @@
         helper?.addOnClickListener(R.id.tvReplyName)
         AppMethodBeat.o(49797)
     }
+
+    /**
+     * Cuts the quoted reply to replyMaxLines and lets a tap on it switch between the cut and the
+     * full text. Does nothing when no limit was asked for.
+     */
+    private fun bindReplyLines(helper: BaseViewHolder?, item: CommentItem?) {
+        if (replyMaxLines <= 0 || item == null) {
+            return
+        }
+        val tvReplyContent = helper?.itemView?.findViewById<TextView>(R.id.tvReplyContent) ?: return
+        tvReplyContent.setEllipsize(TextUtils.TruncateAt.END)
+        applyReplyLines(tvReplyContent, item)
+        tvReplyContent.setOnClickListener {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            applyReplyLines(tvReplyContent, item)
+        }
+    }
+
+    private fun applyReplyLines(tvReplyContent: TextView, item: CommentItem) {
+        tvReplyContent.setMaxLines(if (item in expandedReplies) Int.MAX_VALUE else replyMaxLines)
+    }
 }
